Requesting storage through the rationale helper gives the caller no way to learn the outcome. A full grant does nothing, and a refusal only shows a toast or the settings dialog. Screens that need to continue once storage is granted, or to react to a refusal, must write their own request logic. Callers should be able to get the result, with a request code, while keeping the built-in toast and dialog.

Today requestStorageWithRationale chooses the storage permissions by API level and calls requestPermissions with a lambda that switches on resultType. REFUSE_ONCE shows the storage rationale as a toast. REFUSE_FOREVER shows the rationale dialog backed by RefusalCallback. ACCEPT has no case, as the comment in the lambda says. The method returns void and takes only the activity, so nothing reaches the caller. The settings page calls it as requestStorageWithRationale(this) and then cannot tell when the grant arrives. A caller that wants to go on after a grant has to fall back to requestReadWriteStorage with its own listener. That method always asks for the external-storage pair, whatever the API level, and it loses the toast and dialog handling.

I want a second form that takes a request code and a PermissionResultListener, matching the pattern of requestPermissionsWithCode. The existing single-argument form becomes a thin call to it with code 0 and a null listener. I prefer this to returning an Observable or exposing the RxPermissions result. The rest of the class already reports through PermissionResultListener and keeps subscriptions in the shared container, and callers already implement that interface. Internally I switch from requestPermissions to requestPermissionsWithCode so that the caller's code reaches the lambda as code. After the switch has done its toast or dialog work, the lambda forwards code and resultType to the listener when the listener is not null. With a null listener the flow is exactly what it is now: same permissions, same toast, same dialog, and nothing else.

The order matters, and the javadoc has to state it. The dialog is not modal in the blocking sense: showPermissionRationale shows it and returns. So for REFUSE_FOREVER the listener runs right after the dialog appears, not after the user taps a button. A caller that needs the button choice still has to rely on the settings-return path. The same holds for the toast on REFUSE_ONCE. On the REFUSE_FOREVER path, if the rationale text is empty no dialog is shown, but the listener is still called. The storage description is probably never empty, because the lookup always uses READ_EXTERNAL_STORAGE. The listener parameter is never reassigned, so capturing it in the lambda is fine.

Some examples with a listener and code 7. If both media permissions are granted, today nothing happens; with the change the listener receives (7, ACCEPT). If the user has chosen not to be asked again, today only the dialog appears; with the change the dialog appears and the listener receives (7, REFUSE_FOREVER). Calling the old form, requestStorageWithRationale(activity), gives the same toast or dialog as before and calls no listener, so the existing settings-page call keeps compiling and behaving as it does.

A test should check these cases. Each of the three result types reaches the listener with the given code. The toast and the dialog still fire for the two refusal types. A null listener raises nothing. The single-argument form delegates with code 0.

@@ -301,13 +301,24 @@
      * 请求读写存储权限, 被永久拒绝时弹出提示框
      */
     public static void requestStorageWithRationale(final FragmentActivity activity) {
+        requestStorageWithRationale(activity, 0, null);
+    }
+
+    /**
+     * Same as requestStorageWithRationale(activity), but the listener also receives the request
+     * code and the combined result, including ACCEPT. It runs after the toast or dialog has been
+     * shown, not after the user answers the dialog. A null listener behaves like the
+     * single-argument form.
+     */
+    public static void requestStorageWithRationale(final FragmentActivity activity, int requestCode,
+            PermissionResultListener listener) {
         // API 33 and above request the image and video media permissions; older levels request
         // read and write external storage.
         String[] storagePermissions = Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionUtils.requestPermissions(activity, (code, resultType) -> {
-            // ACCEPT has no case, so a full grant does nothing more.
+        PermissionUtils.requestPermissionsWithCode(activity, requestCode, (code, resultType) -> {
+            // ACCEPT has no case here; a full grant is only forwarded to the listener below.
             switch (resultType) {
                 case REFUSE_ONCE:
                     // The text is looked up with READ_EXTERNAL_STORAGE whatever was requested, so
@@ -326,6 +337,9 @@
                     }
                     break;
             }
+            if (listener != null) {
+                listener.onResult(code, resultType);
+            }
         }, storagePermissions);
     }
 
